The string, builder and map helpers here only come in fixed sizes: two or three pieces for concatenation, two, three or four for appending, and exactly three keys for filling a map. Callers with more pieces fall back to chaining raw appends after a helper call, nesting helpers, or repeating the same value for every key. The helpers should also accept any number of pieces or keys, behaving the same way as their fixed-size siblings. That means the same return style, null handling and mutation of the caller's builder or map. Existing helpers and their callers must keep working unchanged.

Every helper in this class is fixed-size. concatTwo and concatThree return a + b and a + b + c. appendTwo and appendThree push their pieces into the caller's builder and return the builder's whole text. appendFour does the same with four pieces but returns the builder itself. putThreeValues boxes three doubles into a raw HashMap under three keys. That is enough for the cases these helpers were written for, but apart from appendFour returning the builder, the arity is the only thing that differs between siblings.

Callers already run into that limit. The contraction formatter calls appendFour with four pieces and then chains .append("sur").append(" ").append(formatSecond) onto the builder it gets back. The model-path code builds most of a path with a chain of appends before handing the builder to appendThree. The Italian money converter calls putThreeValues with 1000000D three times over, once for each of "milione", "mio" and "mln". So the helpers either stop short of what callers need or make callers repeat themselves. Adding a fifth or sixth fixed-size sibling would only move the limit.

What I want is one variable-count counterpart for each family, with the same contract as its siblings. concatAll(String...) joins the pieces with no separator. appendAll(StringBuilder, String...) appends them and returns the whole builder text, like appendTwo and appendThree. appendAllChained(StringBuilder, String...) appends them and returns the builder, like appendFour. putSameValue(double, HashMap, String...) maps every key to one value, in the same parameter order as putThreeValues, with the value and the map first.

I keep the string-returning and builder-returning forms separate because the file already keeps those two styles apart. Callers like the phone-number rule want the final string. Callers like the contraction formatter want to keep chaining. A single method could not serve both without making one group call toString or re-wrap the result. To avoid three copies of the same loop, the loop lives only in appendAllChained. appendAll is appendAllChained(sb, parts).toString(). concatAll is appendAll on a fresh StringBuilder, so the three cannot drift apart.

Null pieces need care. In concatTwo, a + b with a null gives the text "null". StringBuilder.append((String) null) also appends "null". So concatAll keeps the same behaviour as its siblings with no special case. The same holds for appendAll against appendTwo and appendThree, because those use sb.append too. I am deliberately not adding null checks; that would make the new helpers disagree with the old ones. A null varargs array, as opposed to a null element, throws a NullPointerException from the loop. No existing method accepts that input, so nothing comparable breaks.

The empty case falls out of the loop. concatAll() returns "". appendAll(sb) returns the builder's current text without changing it. appendAllChained(sb) returns sb unchanged. putSameValue with no keys leaves the map alone. For putSameValue, repeated keys just write the same boxed Double twice. That is simpler than the last-put-wins note on putThreeValues, because all values are equal here. Each put still autoboxes the double to Double, so lookups see the same type as today.

Two examples show the equivalence. Take the contraction formatter with formatFirst "de" and formatSecond "le". Today it calls appendFour(builder, " |__BLOCK_CONTRACTION__| ", " ", "de", " ") and then three chained appends. The builder ends with " |__BLOCK_CONTRACTION__|  de sur le". A single appendAllChained call with those seven pieces leaves exactly the same text in the same builder and returns that builder. For the money multipliers, putThreeValues(1000000D, multipliers, "milione", 1000000D, "mio", 1000000D, "mln") and putSameValue(1000000D, multipliers, "milione", "mio", "mln") both leave three entries mapping to Double 1000000.0.

The other changes are comments. The file header describes the class as thin wrappers that build strings in one call. It should now say that most helpers take a fixed number of pieces and that these variants take any number. Its warning that the append helpers mutate the caller's builder still holds, and it covers the new ones too. The comment on appendFour says it returns the builder "unlike the other append helpers". Once appendAllChained exists, that is false, so I will name appendTwo, appendThree and appendAll as the ones it differs from. No existing signature, return value or name changes, so every current call site still compiles and gets the same result. The new methods have names of their own, so varargs cannot make any existing call ambiguous.

A test should cover several things. concatAll with several pieces returns them in order with no separator, and concatAll() returns "". A null element shows up as "null", matching concatTwo. appendAll on a builder that already holds "ab" returns the whole text and leaves the builder holding it. appendAllChained returns the very same builder instance. putSameValue fills every key with an equal Double, tolerates a repeated key, and leaves the map unchanged when given no keys. A comparison test that appendAllChained and appendFour plus chained appends produce identical builder text would pin down the contraction formatter case.

I leave parseGroupInt, getUnitsValue, buildPatternString and appendStandardPatternEnd alone. They wrap single calls with no piece count, so a variable-count form means nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers that build strings, builders and maps in one call, used by the synthesis
- * code for log messages and pattern text. None keep state, but the append helpers change the
- * caller's builder, so repeated calls on one builder keep adding text.
+ * code for log messages and pattern text. Most take a fixed number of pieces; concatAll,
+ * appendAll, appendAllChained and putSameValue take any number. None keep state, but the append
+ * helpers change the caller's builder, so repeated calls on one builder keep adding text.
  */
 package com.huawei.hms.mlkit.tts.synthesis;
 
@@ -39,6 +40,14 @@
     }
 
     /**
+     * Joins any number of pieces in order with no separator; no pieces gives "". A null piece
+     * becomes "null", as it does in concatTwo and concatThree.
+     */
+    public static String concatAll(String... parts) {
+        return appendAll(new StringBuilder(), parts);
+    }
+
+    /**
      * Returns the whole builder's text, not just a and b, and the builder keeps the appended text
      * for later calls.
      */
@@ -55,6 +64,14 @@
         return sb.toString();
     }
 
+    /**
+     * Appends any number of pieces in order and, like appendTwo and appendThree, returns the whole
+     * builder's text rather than only the appended pieces.
+     */
+    public static String appendAll(StringBuilder sb, String... parts) {
+        return appendAllChained(sb, parts).toString();
+    }
+
     public static String appendStandardPatternEnd(GermanMilafen v, StringBuilder sb) {
         sb.append(v.standardPatternEnd());
         return sb.toString();
@@ -69,14 +86,25 @@
     }
 
     /**
-     * Unlike the other append helpers, returns the builder itself so further appends can be
-     * chained.
+     * Unlike appendTwo, appendThree and appendAll, returns the builder itself so further appends
+     * can be chained.
      */
     public static StringBuilder appendFour(StringBuilder sb, String a, String b, String c, String d) {
         sb.append(a);
         sb.append(b);
         sb.append(c);
         sb.append(d);
+        return sb;
+    }
+
+    /**
+     * Appends any number of pieces in order and, like appendFour, returns the builder itself so
+     * further appends can be chained. With no pieces the builder is returned unchanged.
+     */
+    public static StringBuilder appendAllChained(StringBuilder sb, String... parts) {
+        for (String part : parts) {
+            sb.append(part);
+        }
         return sb;
     }
 
@@ -89,4 +117,14 @@
         map.put(k2, v2);
         map.put(k3, v3);
     }
+
+    /**
+     * Maps every key to the same value, boxed to Double as in putThreeValues; repeated keys are
+     * harmless and no keys leaves the map unchanged.
+     */
+    public static void putSameValue(double value, HashMap map, String... keys) {
+        for (String key : keys) {
+            map.put(key, value);
+        }
+    }
 }
